Transfer records are not handled all-or-nothing. When writing, the superclass fields and the size go out before the two string fields are looked at. A null or over-long dataType or id then fails partway and leaves a half-written record in the stream. When reading, each field is stored as soon as it is read. A stream that ends early therefore leaves the transfer with a mix of new and old values. Unencodable transfers should be rejected, with a message naming the field, before anything is written. Reading should update all four transfer fields together or none of them.

Today writeExternal hands the event to the NotifyType superclass first, then writes dataSize, dataType, id and transferId in that order. Nothing is checked before the first byte goes out. If dataType is null, writeUTF is reached only after the superclass fields and the int size are already in the stream. PacketWriter's writeUTF probably behaves like DataOutput's and throws a NullPointerException on null. It probably throws a UTFDataFormatException when the encoded string exceeds the 16-bit length prefix. Either way, the caller holds an exception and the stream holds a fragment of a record.

The read side has the mirror problem. readExternal assigns abstractTransfer.dataSize, then dataType, then id, then transferId, each straight from the stream. If the stream ends after the type string, dataSize and dataType already hold the new values while id and transferId keep whatever the object had before. The result is an EOFException plus an object that looks like neither the old transfer nor the new one.

The equality code already accepts null strings: deepEqualsData treats two null dataType values as equal. So the class lets a transfer be built with a field that it cannot actually serialize, and it only finds out in the middle of writing. That mismatch is what I want to close. The check should happen up front and name the field.

For writing, both string fields are validated before super.write is called, so a rejected transfer produces no output at all. The check has two parts. A null value raises an IOException that names the field. A value whose modified UTF-8 form is longer than 65535 bytes raises a UTFDataFormatException with the field name and the computed length. The length follows the writeUTF rules: characters 0x0001 to 0x007F cost one byte, characters above 0x07FF cost three, and everything else, including the NUL character, costs two. I keep the limit in one constant next to INSTANCE so the rule and the message cannot drift apart. The two helpers are private, so nothing new becomes part of the surface that DataTransferFailedAction or other subclasses inherit.

For reading, the four values go into locals in the same order and are stored only after the last readLong returns. The wire format does not change at all. The same int, two UTF strings and long are consumed in the same sequence, and version is still only passed to the superclass. The existing comment about version still holds, and I extend it to say that the fields are now stored together.

I did consider a different approach for null strings: writing them as empty strings, or adding a presence flag in front of each string. Both would make null round-trip. But a flag changes the record layout, and older readers would misread it. Mapping null to an empty string would make a deserialized transfer unequal to its source under deepEqualsData. Rejecting null with a clear exception keeps the format and the equality rules as they are.

The atomicity of the read is limited. super.read runs first and may already have changed the common fields when a later transfer read fails. Covering that would mean restructuring NotifyType, which is outside this class. The guarantee I can give here is narrower: the four transfer fields are either all new or all untouched. The header comment and the readExternal comment say exactly that.

Callers will notice one change. Writing a transfer with a null dataType or id now raises an IOException, where before it probably raised a NullPointerException. That exception also arrives before anything is written, not after part of the record. Oversized strings still fail with a UTFDataFormatException, but again before any output. Any transfer that wrote successfully before still writes the same bytes, and readers see nothing different. AbstractTransfer keeps returning the same INSTANCE, and DataTransferFailedAction still overrides only getVersion, createEmpty and getEventName, so neither is affected.

Here are some examples. Take a transfer with dataSize 512, dataType "image/png", id null and transferId 7. Today the superclass fields, 512 and "image/png" are written, then writeUTF(null) fails, so the stream ends mid-record. With the change, checkEncodable("id", null) throws "Cannot write transfer field id: value is null" before any output. For length, an id of 30000 copies of 'é' (0xE9, two bytes each) encodes to 60000 bytes and passes. The same count of a character above 0x07FF encodes to 90000 bytes and is rejected, again before writing. For reading, a stream holding the superclass data, then 512 and "image/png" and then nothing: today the object ends up with dataSize 512 and dataType "image/png" but the old id and transferId. With the change, the EOFException leaves all four transfer fields as they were.

Tests should cover several cases. First, a round trip of a normal transfer gives a deepEqualsData match. Second, null dataType and null id each raise an IOException naming the right field and leave the writer empty. Third, a string of exactly 65535 one-byte characters is accepted while 65536 is rejected. Fourth, a NUL character is counted as two bytes. Finally, a stream truncated after each field leaves dataSize, dataType, id and transferId at their previous values.

@@ -1,16 +1,22 @@
 /*
  * Serializes transfer events by casting the generic event to AbstractTransfer, letting the
  * NotifyType superclass handle the common fields, then handling four transfer fields in a fixed
- * order. Equality checks follow the same layering, superclass first. createEmpty and getEventName
+ * order. Writing checks that both string fields can be encoded before anything reaches the stream,
+ * and reading stores the four transfer fields only once all of them have been read. Equality checks
+ * follow the same layering, superclass first. createEmpty and getEventName
  * trip an assertion when assertions are enabled; otherwise they return null and a fixed name.
  */
 package server;
 
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class DataTransferSerializer extends NotifyType {
 
 	public static final DataTransferSerializer INSTANCE = new DataTransferSerializer();
+
+	/** Largest number of bytes writeUTF can store behind its unsigned 16-bit length prefix. */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	@Override
 	public AbstractTransfer createEmpty() {
@@ -44,19 +50,62 @@
 		// long transferId; any change in order misreads the stream.
 		super.read(abstractTransfer, in, version);
 		// The version is only passed to the superclass; the four fields here are read the same way
-		// for every version.
-		abstractTransfer.dataSize = in.readInt();
-		abstractTransfer.dataType = in.readUTF();
-		abstractTransfer.id = in.readUTF();
-		abstractTransfer.transferId = in.readLong();
+		// for every version. They are collected first and stored together, so a stream that ends or
+		// turns out malformed partway leaves the transfer fields as they were.
+		final int dataSize = in.readInt();
+		final String dataType = in.readUTF();
+		final String id = in.readUTF();
+		final long transferId = in.readLong();
+		abstractTransfer.dataSize = dataSize;
+		abstractTransfer.dataType = dataType;
+		abstractTransfer.id = id;
+		abstractTransfer.transferId = transferId;
 	}
 
 	public void writeExternal(AbstractTransfer abstractTransfer, PacketWriter out) throws IOException {
+		// Both strings are checked before the superclass writes, so a transfer that cannot be
+		// encoded is rejected without leaving a partial record in the stream.
+		checkEncodable("dataType", abstractTransfer.dataType);
+		checkEncodable("id", abstractTransfer.id);
 		super.write(abstractTransfer, out);
 		out.writeInt(abstractTransfer.dataSize);
 		out.writeUTF(abstractTransfer.dataType);
 		out.writeUTF(abstractTransfer.id);
 		out.writeLong(abstractTransfer.transferId);
+	}
+
+	/**
+	 * Checks that a string field can be written with writeUTF: it must not be null and its modified
+	 * UTF-8 form must fit behind the unsigned 16-bit length prefix.
+	 */
+	private static void checkEncodable(String field, String value) throws IOException {
+		if (value == null) {
+			throw new IOException("Cannot write transfer field " + field + ": value is null");
+		}
+		final int length = encodedLength(value);
+		if (length > MAX_UTF_LENGTH) {
+			throw new UTFDataFormatException("Cannot write transfer field " + field + ": encoded length "
+					+ length + " exceeds " + MAX_UTF_LENGTH + " bytes");
+		}
+	}
+
+	/**
+	 * Returns the number of bytes writeUTF needs for the characters of the string, not counting the
+	 * two-byte length prefix.
+	 */
+	private static int encodedLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 	@Override
